The creator that reads a location request from a parcel is hard to check and hard to extend. Its field ids are written as character escapes, some numeric and some symbolic, so nobody can tell at a glance which field is number 12 or which ids are taken. It also declares that it produces plain objects, so code using it directly must cast. Make the field ids readable as numbers in one place, and have the creator declare the type it really produces. The parcel format and every decoded value must stay exactly as they are.

The creator walks the parcel field by field: it reads an int header, takes the low 16 bits as the field id, and switches on that id. Anything it does not recognise goes to CommonUtil.skipField. The logic is sound. What is poor is how it is expressed, because the id is obtained by casting the header to char, and every case label is written as a character literal to match that cast.

The effect is a mixed bag of spellings for what are simply small integers. Fourteen is '\u000e', thirteen is '\r', twelve is '\f', eleven is '\u000b', ten is '\n', and so on down to '\u0001'. A reader has to recall the ASCII table to match '\f' with boolField12. The mix cannot even be tidied within the same scheme: Java translates unicode escapes before it splits the source into tokens, so ten and thirteen written in the \u form would become real line breaks inside the literal and fail to compile. As long as the labels are characters, they stay irregular.

This matters because the ids are a format and not a local detail. Whoever writes the parcel has to agree with these numbers, and a wrong label does not fail loudly: the field either falls to skipField or is read by the wrong reader. Someone adding a field needs to see which ids are used, and today that means decoding eleven labels scattered through the switch.

I therefore switch on an int, header & FIELD_ID_MASK with the mask at 0xFFFF, and give each id a named decimal constant at the top of the class. Plain decimal labels in the switch would already be an improvement, but a table has two advantages: the ids can be read in ascending order whatever the order of the cases, and there is one spot for the warning that they must not be renumbered or reused. The gap at 2, 3 and 4 also becomes obvious. For the fields whose locals carry only a type and a number, I keep to the same pattern, as in FIELD_STRING_13, since inventing a meaning for them would be a guess.

The mask has to select exactly what the cast selects. A narrowing cast from int to char keeps the low 16 bits and yields an unsigned value, and so does the mask. Take a header of 0x0004000B: today the cast gives '\u000b' and boolField11 is read; with the mask the value is 11, which is FIELD_BOOLEAN_11, and the same readBoolean call runs. Take a negative header such as 0xFFFF0005: the cast gives '\u0005' and the mask gives 5, so both read featureInfos. An id of 3 matches no label either way and is skipped with the full header passed along as before.

The full header is the value to be careful with. Every reader receives header itself, not the id, and probably needs the upper bits to learn the field's size. So I apply the mask only in the switch expression and leave the header variable untouched. Storing the masked value back into header would look tidy and would most likely break every read.

The second half of the awkwardness is the type. The class implements Parcelable.Creator raw, createFromParcel returns Object and newArray returns Object[], although newArray's body plainly creates a LocationRequestInternal array. Parameterising the interface with LocationRequestInternal lets both methods state their true result, and the compiler then holds createFromParcel to it as well. I could narrow only the return types and leave the interface raw, but then any code that handles the object as a Parcelable.Creator would gain nothing.

For callers this is a narrowing. Code that assigns the result to Object still compiles, and code that casts to LocationRequestInternal merely has a redundant cast. The compiler also emits bridge methods with the old Object signatures, so code compiled against those keeps linking. What still has to be checked is wherever the creator instance is held, probably a CREATOR field on LocationRequestInternal; a raw or matching declaration there is fine. I leave the local featureInfos list raw, because typing it would depend on how DEFAULT_FEATURE_INFOS is declared, and that is a separate question.

One small thing in the switch belongs to the same goal of making it safe to extend. The case for field 1 is the last one and has no break, unlike the others. That is harmless while nothing follows it, but a case appended after it would also run whenever a location request is read. I add the break so that all cases have the same form.

A test should pin the ids down by number, independently of the new constants: write a parcel with each of the eleven fields set to a distinctive value, read it back, and compare every one. The neighbouring booleans 7, 8 and 9 deserve one run each with only that flag set, since a swap among them is the likeliest slip. An additional field with id 3 should be skipped without disturbing the ones after it, and newArray(2) should give a LocationRequestInternal array of length 2.

@@ -10,9 +10,29 @@
 import vendor.play.platform.services.common.internal.FeatureInfo;
 import vendor.services.mobile.common.util.CommonUtil;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<LocationRequestInternal> {
+    // the low 16 bits of a field header hold the field id
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    /*
+     * Ids of the fields in the parcel. They are part of the parcel format, so an id
+     * must never be renumbered or reused for another field. Fields with an id that
+     * is not listed here are skipped.
+     */
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_FEATURE_INFOS = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_BOOLEAN_7 = 7;
+    private static final int FIELD_BOOLEAN_8 = 8;
+    private static final int FIELD_BOOLEAN_9 = 9;
+    private static final int FIELD_STRING_10 = 10;
+    private static final int FIELD_BOOLEAN_11 = 11;
+    private static final int FIELD_BOOLEAN_12 = 12;
+    private static final int FIELD_STRING_13 = 13;
+    private static final int FIELD_LONG_14 = 14;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int end = CommonUtil.readHeader(parcel);
         List featureInfos = LocationRequestInternal.DEFAULT_FEATURE_INFOS;
         LocationRequest locationRequest = null;
@@ -27,54 +47,54 @@
         String stringField13 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            switch (header & FIELD_ID_MASK) {
                 default: {
                     CommonUtil.skipField(parcel, header);
                     break;
                 }
-                case '\u000e': {
+                case FIELD_LONG_14: {
                     longField14 = CommonUtil.readLong(parcel, header);
                     break;
                 }
-                case '\r': {
+                case FIELD_STRING_13: {
                     stringField13 = CommonUtil.readString(parcel, header);
                     break;
                 }
-                case '\f': {
+                case FIELD_BOOLEAN_12: {
                     boolField12 = CommonUtil.readBoolean(parcel, header);
                     break;
                 }
-                case '\u000b': {
+                case FIELD_BOOLEAN_11: {
                     boolField11 = CommonUtil.readBoolean(parcel, header);
                     break;
                 }
-                case '\n': {
+                case FIELD_STRING_10: {
                     stringField10 = CommonUtil.readString(parcel, header);
                     break;
                 }
-                case '\t': {
+                case FIELD_BOOLEAN_9: {
                     boolField9 = CommonUtil.readBoolean(parcel, header);
                     break;
                 }
-                case '\b': {
+                case FIELD_BOOLEAN_8: {
                     boolField8 = CommonUtil.readBoolean(parcel, header);
                     break;
                 }
-                case '\u0007': {
+                case FIELD_BOOLEAN_7: {
                     boolField7 = CommonUtil.readBoolean(parcel, header);
                     break;
                 }
-                case '\u0006': {
+                case FIELD_STRING_6: {
                     stringField6 = CommonUtil.readString(parcel, header);
                     break;
                 }
-                case '\u0005': {
+                case FIELD_FEATURE_INFOS: {
                     featureInfos = CommonUtil.createTypedList(parcel, header, FeatureInfo.CREATOR);
                     break;
                 }
-                case '\u0001': {
+                case FIELD_LOCATION_REQUEST: {
                     locationRequest = CommonUtil.createParcelable(parcel, header, LocationRequest.CREATOR);
+                    break;
                 }
             }
         }
@@ -83,7 +103,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestInternal[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
 }
